Cache entries record the UTC day they were last updated, but nothing answers "how old is this entry?" in days or milliseconds. Anyone wanting to expire or report stale entries has to repeat the day arithmetic from the constructor, including its 86,400,000 ms divisor, and could easily get it subtly wrong. Entries should be able to report their age in whole days relative to today, say whether they exceed a given maximum age, and give the update day as epoch milliseconds. All of this must use the same day definition the constructor uses.

Today the public constructor stamps each entry with an update day computed inline as `(int) (System.currentTimeMillis() / 86400000L)`. That is whole UTC days since the epoch. The value ends up in the public final field `mUpdateDay`. The provider compares two such days to decide which entry wins when merging, and the keyed wrapper writes the value out as an int. That is all the day is used for. Nothing turns it back into something meaningful, and nothing measures it against the present. The arithmetic that defines a day lives only inside a `this(...)` argument list, so anyone who wants to know whether an entry is stale has to copy the magic divisor.

I want the definition of a day in one place. I will introduce a `MILLIS_PER_DAY` constant and a static `currentDay()` helper. The constructor will call the helper instead of doing the division itself. A static method is legal inside an explicit `this(...)` call, so the constructor chain keeps its shape. Its comment still holds once it points at the helper, and I will reword it accordingly. The stored value is computed exactly as before, so the int written by the keyed wrapper and the day comparison in the provider are untouched. No stored format changes.

On top of that I will add three instance methods. `getAgeInDays()` returns today's day minus `mUpdateDay`. `isOlderThan(int maxAgeDays)` is true when that age is strictly greater than the limit. `getUpdateTimeMillis()` returns `mUpdateDay * MILLIS_PER_DAY` as a long, which is midnight UTC of the update day. `currentDay()` itself is public, so callers doing bulk expiry can compute today once and compare against `mUpdateDay` directly. That avoids reading the clock per entry.

I considered storing a full timestamp instead of a day. That would change the constructor's meaning and the serialized int, and saved backups rely on both, so it is out. I also considered making the age relative to a caller-supplied clock only. That forces every caller to know the day definition, which is the problem I am trying to remove. The public `currentDay()` covers the rare case where a fixed "today" is wanted.

Take a concrete example. At 1,700,000,000,000 ms, `currentDay()` gives 19675, the same value the constructor comment already cites. An entry loaded with `mUpdateDay` 19670 reports `getAgeInDays()` 5. `isOlderThan(7)` is false and `isOlderThan(4)` is true. `isOlderThan(5)` is false because the comparison is strict. `getUpdateTimeMillis()` returns 19670 × 86,400,000 = 1,699,488,000,000. An entry created at that same moment has age 0, and its `getUpdateTimeMillis()` is 1,699,920,000,000, which is earlier than the creation instant by the part of the day already elapsed. That is expected, since only the day is kept.

Edge cases need care. An entry restored from a backup written on a machine whose clock ran ahead can carry a day later than today. `getAgeInDays()` then goes negative. I will leave it negative rather than clamp it, because a negative age is real information, and `isOlderThan` with any non-negative limit still correctly says false. The multiplication in `getUpdateTimeMillis()` promotes the int to long through the long constant, so there is no overflow. Entries built with a null image still get a valid day, and the new methods do not touch the compressed bytes at all.

A test should pin down several things: that `currentDay()` matches `System.currentTimeMillis() / 86400000` at the moment of construction, that a freshly built object reports age 0, and that an object built through the package-private constructor with an old day reports the expected age. It should also cover the strict boundary of `isOlderThan` at an age exactly equal to the limit, and check that `getUpdateTimeMillis() / MILLIS_PER_DAY` round-trips to `mUpdateDay`.

@@ -10,6 +10,9 @@
  *
  */
 public class CacheObject {
+
+    /** Number of milliseconds in one update day. */
+    public static final long MILLIS_PER_DAY = 86400000L;
 
 	final Compressor 	mCompressor;
 	final Charset    	mCharset;
@@ -26,10 +29,9 @@
     }
 
     public CacheObject(final Compressor compressor, final Charset charset, final byte[] uncompressedBytes) throws CompressorException {
-        // The update day counts whole UTC days since the epoch at 86,400,000 ms per day. For
-        // example, 1,700,000,000,000 ms gives day 19675. A null input gives size 0 and a null
-        // image.
-        this(compressor, charset, (int) (System.currentTimeMillis() / 86400000L), uncompressedBytes == null ? 0 : uncompressedBytes.length, uncompressedBytes == null ? null
+        // The update day is today's day as given by currentDay(). For example,
+        // 1,700,000,000,000 ms gives day 19675. A null input gives size 0 and a null image.
+        this(compressor, charset, currentDay(), uncompressedBytes == null ? 0 : uncompressedBytes.length, uncompressedBytes == null ? null
                 : compressor.compress(uncompressedBytes));
     }
 
@@ -50,10 +52,44 @@
         return mCompressedBytes == null ? 0 : mCompressedBytes.length;
     }
 
+    /**
+     * Returns the number of whole days between the update day of this <code>CacheObject</code> and today. The
+     * result is negative if the update day lies in the future.
+     *
+     * @return the age of this <code>CacheObject</code> in days.
+     */
+    public int getAgeInDays() {
+        return currentDay() - mUpdateDay;
+    }
+
+    /**
+     * @param maxAgeDays the maximum accepted age in days.
+     * @return <code>true</code> if this <code>CacheObject</code> is strictly older than <code>maxAgeDays</code>.
+     */
+    public boolean isOlderThan(final int maxAgeDays) {
+        return getAgeInDays() > maxAgeDays;
+    }
+
+    /**
+     * @return the start of the update day (midnight UTC) in milliseconds since the epoch.
+     */
+    public long getUpdateTimeMillis() {
+        return mUpdateDay * MILLIS_PER_DAY;
+    }
+
     public String getStringValue() throws CompressorException {
     	final byte[] bytes = getUncompressedBytes();
         // The charset must match the one used to encode the bytes; a missing image gives null.
         return bytes == null ? null : new String(bytes, mCharset);
     }
 
+    /**
+     * Returns today's update day: whole UTC days since the epoch.
+     *
+     * @return the current day number.
+     */
+    public static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
 }
